The classes-of-minds part of the mental illusions display line trusts its entries too much. An adder alias is used exactly as stored. A blank alias yields text like " ( class of minds)" or a dangling ", ". An alias repeating the input or another adder (say "Human" and "human ") is listed twice and counted towards the plural. A missing alias breaks the whole line. The list should hold each class once, trimmed, and skip empty entries, so the printed character sheet reads correctly whatever the user typed into the adders.

Today `getColumn2Output` builds the classes of minds inline. It adds the trimmed input text if it is not blank. It then walks the assigned adders, marks every MULTIPLECLASSES adder as not displayed in strings, and adds its alias to the same list. After that it joins the entries with ", " and " and ", and picks "class of minds" or "classes of minds" by the list size. The input is checked for null and blankness and trimmed, but the adder aliases get none of that. They go into the list raw.

That asymmetry causes several visible faults. An alias with trailing spaces carries them into the line, so "Robot " before " classes of minds)" gives a double space. An empty alias becomes an empty entry. With input "Human" and one MULTIPLECLASSES adder whose alias is empty, the line ends in " (Human and  classes of minds)". With no input and one such adder, it ends in " ( class of minds)". A null alias is worse. The joining loop calls `classesOfMinds.get(i).toString()` on every entry, so a null throws a NullPointerException and the whole column fails to render. Duplicates are also counted. Input "Human" plus adders "Alien" and "human " currently gives " (Human, Alien and human  classes of minds)", which names one class twice and carries the stray space.

I want one rule for every candidate entry, whether it comes from the input or from an adder. Trim it, drop it if it is null or blank, and drop it if an equal entry is already listed, ignoring case. The first spelling wins, so the input text keeps priority over adder aliases. That keeps today's order, which is input first and then adders in assigned order. With that rule, the example above becomes " (Human and Alien classes of minds)", and the empty-alias cases give " (Human class of minds)" and no parenthetical at all instead of an empty entry.

The method has grown into one long string builder, and the list handling is the part I am changing. So I move it into small private helpers next to `getColumn2Output`. `getClassesOfMinds` collects the entries. `addClassOfMinds` applies the trim, blank and duplicate rule to one candidate. `formatClassesOfMinds` turns the list into the parenthetical, or an empty string when the list is empty. `getColumn2Output` then appends that result in one line, at the same point as before. I considered keeping everything inline and only wrapping the two `add` calls. But the duplicate check needs a loop over the list, and doing it twice inline would make the method harder to read than it already is. The helpers are private, so nothing outside the class can come to depend on them. The constructor and `getColumn2Output` keep their signatures, so `Template` still constructs the power the same way. The `instanceof MentalIllusions` check in `GenericObject` is untouched.

The side effect on the adders has to stay exactly as it is. Every MULTIPLECLASSES adder is still marked with `setDisplayInString(false)`, including one whose alias is blank or a duplicate. Otherwise that adder would reappear in the adder string after the comma, which would be a new and wrong output. That marking must also still happen before `getAdderString()` runs. It does, because the helper is called where the old inline code stood, ahead of the option and adder handling. I keep the existing comment about the lasting change, moved into the helper along with the loop.

Formatting keeps its exact texts. The separator logic is unchanged: ", " between middle entries and " and " before the last. The singular or plural suffix still depends on the size of the list. The only difference is that the size now counts distinct, non-blank entries. That is the point, since a repeated class should not turn "class" into "classes". Input "Human" with adder "HUMAN" now gives " (Human class of minds)" instead of " (Human and HUMAN classes of minds)". The comparison is `equalsIgnoreCase` on the trimmed strings, so no new import is needed. I keep the raw `ArrayList` and `Iterator` style the file already uses rather than introducing generics in only a few places.

Inputs that already render well keep their output. Input "Human" with adders "Alien" and "Robot" still gives " (Human, Alien and Robot classes of minds)". A single clean input still gives " (Human class of minds)". The selected option, the adder string, the modifiers and the END note are handled by the untouched code after the new call, so they keep their order and text. The header comment describes where the classes come from, so I extend it to say that entries are trimmed and that blank or repeated ones are left out. That way the file's description does not go stale.

A test should cover the cases that changed and the ones that must not. A null adder alias must render without an exception and contribute nothing. An empty alias with no input must produce no class parenthetical, and the MULTIPLECLASSES adder must still be absent from the text after the comma. Input "Human" with aliases "Alien" and "human " should give " (Human and Alien classes of minds)". Two distinct entries should give " and " with the plural. Three should give the comma form. A single entry left after removing duplicates should fall back to "class of minds". Finally, a plain three-class case should stay byte-for-byte identical to what it renders today.

@@ -1,6 +1,7 @@
 /*
  * Builds the display line for a mental illusions power. Its classes of minds come from the input
- * text plus each MULTIPLECLASSES adder. After them come the selected option in parentheses, the
+ * text plus each MULTIPLECLASSES adder, each trimmed, with blank entries and entries already
+ * listed (ignoring case) left out. After them come the selected option in parentheses, the
  * other adders after a comma, the modifiers, and the END source note when the same conditions as
  * other powers hold.
  */
@@ -28,39 +29,9 @@
 		String outreturn = getAlias()+" "+getDamageDisplay();
 		if (getName().trim().length() > 0)
 			outreturn = "<i>"+getName()+":</i>"+"  "+outreturn;
-		ArrayList classesOfMinds = new ArrayList();
-		if ((getInput() != null) && (getInput().trim().length() > 0)) {
-			classesOfMinds.add(getInput().trim());
-		}
-		// Each MULTIPLECLASSES adder is marked not to display in strings, a change that lasts
-		// beyond this call. Its alias is listed as a class of minds instead.
-		Iterator iterator = getAssignedAdders().iterator();
-		while (iterator.hasNext()) {
-			Adder a = (Adder) iterator.next();
-			if (a.getXMLID().equals("MULTIPLECLASSES")) {
-				a.setDisplayInString(false);
-				classesOfMinds.add(a.getAlias());
-			}
-		}
-		// Entries are joined with commas, with " and " before the last. For example, input "Human"
-		// with adders "Alien" and "Robot" gives " (Human, Alien and Robot classes of minds)". A
-		// single entry uses "class of minds".
-		if (classesOfMinds.size() > 0) {
-			outreturn += " (";
-			for (int i=0;i<classesOfMinds.size();i++) {
-				if ((i > 0) && (i < classesOfMinds.size() - 1)) {
-					outreturn += ", ";
-				} else if (i > 0) {
-					outreturn += " and ";
-				}
-				outreturn += classesOfMinds.get(i).toString();
-			}
-			if (classesOfMinds.size() > 1) {
-				outreturn += " classes of minds)";
-			} else {
-				outreturn += " class of minds)";
-			}
-		}
+		// Collecting the classes marks the MULTIPLECLASSES adders hidden, so this must come before
+		// the adder string is built.
+		outreturn += formatClassesOfMinds(getClassesOfMinds());
 		// The option gets its own parentheses, and the remaining adders follow them after a comma,
 		// outside any parentheses.
 		if (getSelectedOption() != null) {
@@ -85,4 +56,68 @@
 		return outreturn;
 	}
 
+	/*
+	 * Gathers the classes of minds: the input text first, then the alias of each MULTIPLECLASSES
+	 * adder in assigned order.
+	 */
+	private ArrayList getClassesOfMinds() {
+		ArrayList classesOfMinds = new ArrayList();
+		addClassOfMinds(classesOfMinds, getInput());
+		// Each MULTIPLECLASSES adder is marked not to display in strings, a change that lasts
+		// beyond this call, even when its alias is blank or already listed. Its alias is listed
+		// as a class of minds instead.
+		Iterator iterator = getAssignedAdders().iterator();
+		while (iterator.hasNext()) {
+			Adder a = (Adder) iterator.next();
+			if (a.getXMLID().equals("MULTIPLECLASSES")) {
+				a.setDisplayInString(false);
+				addClassOfMinds(classesOfMinds, a.getAlias());
+			}
+		}
+		return classesOfMinds;
+	}
+
+	/*
+	 * Adds one class of minds, trimmed. Null or blank names, and names already listed (ignoring
+	 * case), are skipped, so the first spelling wins.
+	 */
+	private void addClassOfMinds(ArrayList classesOfMinds, String name) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return;
+		}
+		String trimmed = name.trim();
+		for (int i=0;i<classesOfMinds.size();i++) {
+			if (classesOfMinds.get(i).toString().equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		classesOfMinds.add(trimmed);
+	}
+
+	/*
+	 * Entries are joined with commas, with " and " before the last. For example, input "Human"
+	 * with adders "Alien" and "Robot" gives " (Human, Alien and Robot classes of minds)". A
+	 * single entry uses "class of minds". An empty list gives an empty string.
+	 */
+	private String formatClassesOfMinds(ArrayList classesOfMinds) {
+		if (classesOfMinds.size() == 0) {
+			return "";
+		}
+		String ret = " (";
+		for (int i=0;i<classesOfMinds.size();i++) {
+			if ((i > 0) && (i < classesOfMinds.size() - 1)) {
+				ret += ", ";
+			} else if (i > 0) {
+				ret += " and ";
+			}
+			ret += classesOfMinds.get(i).toString();
+		}
+		if (classesOfMinds.size() > 1) {
+			ret += " classes of minds)";
+		} else {
+			ret += " class of minds)";
+		}
+		return ret;
+	}
+
 }
